LikeME reads the ref_ts and me_id columns as longs and then silently cuts them down to int. A ref_ts value outside the int range turns into an unrelated number. It can then pass the instance sanity check or be taken for the wrong instance, and the tool compares against the wrong set of entities without any warning. An me_id outside the int range is corrupted the same way. The instance values should be handled at their full width and in the order the database returns them. Any ID that cannot be represented should stop the run with an error rather than be truncated.

Today main runs the DISTINCT ref_ts query and passes the result set to getIntSet. That method calls rs.getLong(1) for each row and then stores (int)ID in an IntSet. The same helper is used for the me_id query of the newest instance. Every value read from the database therefore goes through a narrowing cast that drops the high 32 bits without complaint. The old comment even says that getIntSet narrows each long to int.

For ref_ts this is the dangerous case. The newest instance is taken to be the last element of the set, and its value is fed back into the WHERE clause that selects the entities to examine. If a ref_ts value does not fit in an int, the number that reaches the sanity check and the second query is not the value stored in the table. The check on oldest < 0 || newest > 1000 was meant to catch bad instance values, but it only ever sees the truncated numbers.

Take two distinct ref_ts rows, 3 and 4294967299, which is 2^32 + 3. Both narrow to 3. The IntSet then probably holds a single value, and the tool reports "only one manager instance found:3". Or, if it keeps both, newest is 3, so the tool queries the older instance, excludes the older instance's IDs, and reports the newest entities as matches, which is backwards. With 5 and 2147483653, the second value narrows to -2147483643. Depending on the order IntSet keeps, that either trips the check or becomes newest, and then the second query asks for ref_ts=-2147483643 and finds nothing.

The fix I want keeps the instance values as longs from the result set to the comparison and into the second query. I will add a small helper that reads the first column of each row into a long[] in row order. The ORDER BY in buildInstancesQuery already gives ascending ref_ts, so element 0 of that array is the oldest instance and the last element is the newest. This follows from how the array is built and no longer depends on whatever order IntSet happens to keep. The helper closes the statement in a finally block, just as getIntSet does, so the streaming result set is released before the me_id query runs on the same connection.

I considered only widening IntSet usage, but IntSet holds ints and is probably shared across the code base, so it stays as it is. I also considered just deleting the cast and comparing through a LongSet, but no such type is in use here. A plain array with doubling growth via System.arraycopy needs no new import and no boxing. That fits the file's raw-collection style. buildMeIdQuery is private, so changing its parameter to long is safe. StringBuffer.append(long) writes the same decimal text for values that used to fit, so the generated SQL is unchanged for them.

Once oldest and newest are longs, the existing check oldest < 0 || newest > 1000 becomes meaningful. It now sees the real values. In the first example above, newest is 4294967299, which exceeds 1000, so the tool prints "instance value error, oldest = 3 newest = 4294967299" and exits with status 1 instead of comparing the wrong instances. For normal small instance numbers such as 1, 2 and 3, nothing changes. instances is 3, oldest is 1, newest is 3, and the messages and query read exactly as before, because concatenating a long prints the same digits as an int.

The me_id values still go into an IntSet, because meIDs is passed to findSimilar and displaySimilar as the exclusion set, and meTable.getMap takes those ints. I will not widen that path. Instead, getIntSet should refuse a value outside Integer.MIN_VALUE..Integer.MAX_VALUE by throwing an SQLException that names the value. That exception is thrown inside the try, so the finally block still closes the statement. It propagates out of main's try into the existing catch, which records it through Util.recordException and exits with status 1. An entity whose ID would otherwise be mangled into someone else's ID now stops the run visibly instead.

The edge cases stay as they are. An empty ref_ts result gives a zero-length array and still hits the "no manager instances found" exit before any element is read. A single row still reaches the "only one manager instance" exit. The instances == 0 check comes before the read of element 0, so reading oldest before the instances == 1 check stays safe. Values that fit in an int behave exactly as before in getIntSet.

The comment above the instance read has to be corrected, because it currently describes the narrowing in getIntSet. It should instead say that the values are kept at full width in query order. The file header still describes the program correctly: it finds the distinct ref_ts values and picks the largest, which is still the last row.

A test should pin down three things. Two ref_ts values differing only above bit 31 must not collapse into one instance. A ref_ts above 1000 that used to narrow into range must now fail the sanity check. An me_id above Integer.MAX_VALUE must end the run through the exception path rather than appear truncated in the output. Small, ordinary values must produce exactly the same queries and output as today.

@@ -75,12 +75,12 @@
       // Get platform instance start times
       String sql = buildInstancesQuery();
       ResultSet rs = executeQuery(conn, sql);
-      // The query's ORDER BY returns ref_ts values in ascending order, so element 0 is taken as
-      // the oldest instance and the last element as the newest; getIntSet narrows each long to
-      // int.
-      IntSet instIDs = getIntSet(rs);
+      // The query's ORDER BY returns ref_ts values in ascending order, and getLongArray keeps
+      // them at full width in row order, so element 0 is the oldest instance and the last
+      // element the newest; no value is narrowed before the sanity check below.
+      long[] instTimes = getLongArray(rs);
       // Make sure at least two managers are represented
-      int instances = instIDs.size();
+      int instances = instTimes.length;
       // With no instances, or only one, there is nothing to compare, so the tool stops with status
       // 1 before touching the entity table.
       if (instances == 0)
@@ -89,14 +89,14 @@
         System.exit(1);
       }
 
-      int oldest = instIDs.elementAt(0);
+      long oldest = instTimes[0];
       if (instances == 1)
       {
         System.err.println("LikeME: only one manager instance found:" + oldest);
         System.exit(1);
       }
       // At least two instances, and probably more
-      int newest = instIDs.elementAt(instances - 1);
+      long newest = instTimes[instances - 1];
       if (oldest < 0 || newest > 1000)
       {
         System.err.println("LikeME: instance value error"
@@ -146,7 +146,7 @@
   /**
    * Generate MEID query for a specific instance.
    */
-  private static String buildMeIdQuery(int mgrInst)
+  private static String buildMeIdQuery(long mgrInst)
   {
     String colName = "me_id";
     StringBuffer sb = new StringBuffer();
@@ -199,6 +199,9 @@
       while(rs.next())
       {
         long ID = rs.getLong(1);
+        // Refuse IDs that an int cannot hold instead of silently truncating them
+        if (ID < Integer.MIN_VALUE || ID > Integer.MAX_VALUE)
+          throw new SQLException("ID value out of int range: " + ID);
         intSet.add((int)ID);
       }
     }
@@ -208,6 +211,36 @@
       rs.getStatement().close();
     }
     return(intSet);
+  }
+
+  /**
+   * Store results in a long array, keeping the order of the rows.
+   */
+  private static long[] getLongArray(ResultSet rs) throws SQLException
+  {
+    long[] values = new long[16];
+    int count = 0;
+    try
+    {
+      while(rs.next())
+      {
+        if (count == values.length)
+        {
+          long[] larger = new long[values.length * 2];
+          System.arraycopy(values, 0, larger, 0, count);
+          values = larger;
+        }
+        values[count++] = rs.getLong(1);
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its result set
+      rs.getStatement().close();
+    }
+    long[] result = new long[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return(result);
   }
 
   /**
